The weekly heart-rate chart should show one bar per weekday, running from the lowest to the highest value of that day. Today every record gets its own bar, so when a weekday has several records their bars land on the same spot and the day's real low or high can be hidden. The bars also follow date order, which is not left-to-right order when the data starts on a Sunday. Please make each weekday show its full range whatever order the records arrive in, and leave the order of the caller's list alone.

The chart gives each weekday a fixed slot, with Monday at 1 and Sunday at 7. The loop that builds the entries does not treat a slot as something that can be occupied, though. It walks the records and adds one BarEntry for each, so the number of bars equals the number of records, not the number of days that have data.

That is fine while each weekday has exactly one record. Nothing in this method guarantees that, and the parameter is a plain list of statistics. If two records fall on the same Tuesday, two entries with x equal to 2 go into the same data set. They have the same width and the same position, so one is probably painted over the other, and the reader sees a mixture that belongs to neither record.

Take a Tuesday with one record of min 60 and max 80 and a later one of min 70 and max 120. The present lines produce two entries at x 2, with stack values {60, 20} and {70, 50}. If the later bar is drawn last, its lower segment reaches up to 70 and covers the part of the first bar that starts at 60. The day then looks as if the heart rate never went below 70. With merging there is one entry at x 2 with {60, 60}, which runs from 60 to 120 and is the true range of that day.

The second weakness is order. The records are sorted by date and the entries follow that order, but date order and slot order are only sure to agree when the span stays within one Monday-to-Sunday week. Suppose the list holds Sunday 7 January 2024 with 55 to 110 and Monday 8 January 2024 with 58 to 130. Today the entries come out at x 7 and then x 1. The chart library expects entries in ascending x, because it searches them by x, so a descending pair can upset lookups and the visible range. Built slot by slot, the same input gives x 1 with {58, 72} and then x 7 with {55, 55}.

The sort has a flaw of its own, and it shows up in exactly the case I care about. The comparator returns -1 for equal dates whichever way round the two records are passed, which breaks the contract of Comparator. On a larger list the library sort is allowed to reject that with an IllegalArgumentException. It also reorders the list that belongs to the caller, a side effect nobody would expect from a method that refreshes a view.

I could repair the comparator and keep sorting, then compare neighbouring records while building entries. That handles two records on the same date, but it still leaves Sunday ahead of Monday, and it would need a second sort by slot. Taking the lowest and highest value does not depend on the order of the records at all. Once the values are collected per slot, the date sort has no job left, so I would rather drop it together with its two imports.

So the plan is an array indexed by slot, holding a small range object for each weekday that has data. The first record of a slot creates the range and every further one widens it. Afterwards I walk from slot 1 to slot 7 and turn each range that exists into an entry. Ascending x follows from the loop itself, and a weekday without records stays without a bar, as it does now. I leave index 0 of the array unused so that the index is the x value and no offset has to be remembered.

A map keyed by slot would work as well, but the key set is a small fixed run of integers, and an array says that more directly. I prefer a private nested class for the range over two parallel float arrays, because the arrays would need a sentinel to mean that a day is empty. It can also own the conversion to stack values, where the second number is the height above the minimum and not the maximum itself. That detail is easy to get wrong when it is repeated.

The number 7 then appears in the label count, in the axis maximum as 8, in the Sunday slot and in the array size. I want one constant behind all of them, so that the axis and the bars cannot drift apart. It has to be a static compile-time constant. The axis getters are overrides, and the parent constructor probably calls them while it sets up the axis, which is before any instance field here would have a value. The getters still return 7 and 8.

The weekday itself should be worked out as before. Calendar.getInstance uses the device's default time zone, and I keep that along with the remark about dates near midnight. One Calendar for the whole pass is enough, since setTimeInMillis sets the full instant each time and nothing else on it is changed. Sunday still maps to 7 and every other day to its Calendar number minus one.

For a weekday with a single record the result is the same pair of numbers as today, the minimum and the difference between maximum and minimum. A list that covers more than one week would fold both Tuesdays into one range. The present code puts both in the same place too, so the merged bar is at least an honest summary. One thing to check is whether a record with zeros is ever used to mean that nothing was measured, because merged with a real record it would pull the low end down to 0. I do not filter it, since these lines give no sign of such a convention.

For the caller, the visible differences are the single bar per weekday and the list keeping its order. The weekly fragment holds this view as a field and binds it by type, and neither the class name nor the signature of refereshChartData moves. Whether that fragment reads its list afterwards and counts on it being sorted still has to be checked, though I think it unlikely. The comment at the top of the file describes the sorting, so it has to describe the merging instead.

A test should pin the entries and not the drawing. Two records on one Tuesday must give exactly one entry with the lowest minimum and the full height, in either input order. A Sunday followed by a Monday must give x 1 before x 7. A single record must keep its present stack values, and the list passed in must come back in the order it had. Fixing the default time zone in the test keeps the weekdays stable.

@@ -1,7 +1,8 @@
 /*
  * Draws a week of heart-rate data as stacked min/range bars, one slot per weekday, with Monday at
- * 1 and Sunday at 7. refereshChartData clears the chart, sorts the records by date and maps each
- * date to its weekday slot through Calendar. The axis getters fix seven labels on a 0 to 8 range.
+ * 1 and Sunday at 7. refereshChartData clears the chart, maps each date to its weekday slot through
+ * Calendar and merges all records of one slot into a single lowest-to-highest range, so a slot holds
+ * at most one bar. The axis getters fix seven labels on a 0 to 8 range.
  * Unlike the month chart, this chart keeps no day-count state.
  */
 package com.wellarex.meum.module_icxstrap.view.view_chart;
@@ -21,11 +22,13 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 
 public class HeartrateWeekDetailChart extends GradientBarChartView {
+
+    // One slot per weekday, numbered 1 to 7. Static, so the axis getters can use it even while the
+    // parent constructor is still running.
+    private static final int SLOT_COUNT = 7;
 
     public HeartrateWeekDetailChart(Context context) {
         super(context);
@@ -54,14 +57,14 @@
 
     @Override
     public int getXAxisLabelCount() {
-        return 7;
+        return SLOT_COUNT;
     }
 
     @Override
     public int getXAxisAxisMaximum() {
         // With a minimum of 0 and a maximum of 8, slots 1 to 7 each have a free half-slot at both
         // edges.
-        return 8;
+        return SLOT_COUNT + 1;
     }
 
     @Override
@@ -84,27 +87,15 @@
         if (details.size() == 0) {
             return;
         } else {
-            // 按照时间排序
-            Collections.sort(details, new Comparator<IcxstrapHeartrateStatistics>() {
-                @Override
-                public int compare(IcxstrapHeartrateStatistics o1, IcxstrapHeartrateStatistics o2) {
-                    return o1.getDate() > o2.getDate() ? 1 : -1;
+            // 同一天的多条记录合并为一个范围
+            DayRange[] ranges = mergeByWeekday(details);
+
+            // Walking the slots upwards keeps the x values ascending, whatever the record order.
+            List<BarEntry> entries = new ArrayList<>();
+            for (int slot = 1; slot <= SLOT_COUNT; slot++) {
+                if (ranges[slot] != null) {
+                    entries.add(ranges[slot].toBarEntry(slot));
                 }
-            });
-
-            List<BarEntry> entries = new ArrayList<>();
-            for (IcxstrapHeartrateStatistics detail : details) {
-                // Calendar.getInstance uses the device's default time zone, so a date near
-                // midnight can fall on a different weekday in another zone.
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTimeInMillis(detail.getDate());
-                // 周日放在第7位，其余按周一为1依次排列
-                if (Calendar.SUNDAY == calendar.get(Calendar.DAY_OF_WEEK)) {
-                    entries.add(new BarEntry(7, new float[]{detail.getMin(), detail.getMax() - detail.getMin()}));
-                } else {
-                    entries.add(new BarEntry(calendar.get(Calendar.DAY_OF_WEEK) - 1, new float[]{detail.getMin(), detail.getMax() - detail.getMin()}));
-                }
-
             }
 
             BarDataSet barDataSet = new BarDataSet(entries, "aa");
@@ -121,4 +112,54 @@
         }
 
     }
+
+    /**
+     * 按星期合并记录，下标即柱子位置（0不使用），没有数据的位置为null
+     */
+    private static DayRange[] mergeByWeekday(List<IcxstrapHeartrateStatistics> details) {
+        DayRange[] ranges = new DayRange[SLOT_COUNT + 1];
+        // Calendar.getInstance uses the device's default time zone, so a date near midnight can
+        // fall on a different weekday in another zone.
+        Calendar calendar = Calendar.getInstance();
+        for (IcxstrapHeartrateStatistics detail : details) {
+            calendar.setTimeInMillis(detail.getDate());
+            int slot = toSlot(calendar.get(Calendar.DAY_OF_WEEK));
+            if (ranges[slot] == null) {
+                ranges[slot] = new DayRange(detail.getMin(), detail.getMax());
+            } else {
+                ranges[slot].include(detail.getMin(), detail.getMax());
+            }
+        }
+        return ranges;
+    }
+
+    /**
+     * 周日放在第7位，其余按周一为1依次排列
+     */
+    private static int toSlot(int dayOfWeek) {
+        return Calendar.SUNDAY == dayOfWeek ? SLOT_COUNT : dayOfWeek - 1;
+    }
+
+    /**
+     * 一天内的最低和最高心率
+     */
+    private static class DayRange {
+        private float min;
+        private float max;
+
+        DayRange(float min, float max) {
+            this.min = min;
+            this.max = max;
+        }
+
+        void include(float otherMin, float otherMax) {
+            min = Math.min(min, otherMin);
+            max = Math.max(max, otherMax);
+        }
+
+        BarEntry toBarEntry(int slot) {
+            // The second stack value is the height above the minimum, not the maximum itself.
+            return new BarEntry(slot, new float[]{min, max - min});
+        }
+    }
 }
